The log manager tests cover each collection only once per manager, a single listener, one failure and a few of the fallback calls. They never check that a finished or failed collection can start again. They never check that several registered listeners each hear events, or that unregistering one leaves the others hearing. Successive system collections are never compared by type. Without a service, the micom, error and system starts are never checked either. Widen the suite so that these parts of the manager's behaviour are pinned down, without loosening any existing check.

The test class drives the manager against the service that StandIns installs. The header comment states the contract. Each start returns true and moves its status to in progress. The finish or failure is queued on the main looper, so statuses go back to idle, and listeners hear the result, only after idle(). The existing cases each exercise one pass of that cycle.

eachCollectionRunsThroughItsStatus starts all five collections, checks each status is in progress, idles, and checks each status is idle. It stops there. It never shows that idle is a state the manager can leave again. A manager that reset its status but still refused later starts, because it kept a stale in-progress flag, would pass today's assertions. The only later start of a bug report sits in the listener test, after the listener has been unregistered, and its return value is never checked.

Listener handling is covered by one listener that is registered, hears a bug report start and finish and a system finish, and is then unregistered. That shows unregistration silences the one listener. It does not show that the manager keeps a set of listeners and fans out to all of them. It also does not show that unregistering one listener removes only that one. A manager that kept just the last registered listener, or cleared them all on any unregister, would pass.

The failure case installs a plain file where the log folder should be, starts an error collection with type 5 and expects exactly one "error failed 5" entry with ERROR_LOG_COLLECTION_ERROR_FILE_CREATION. The header says failures also return statuses to idle, but nothing asserts the error status after a failure. So a failed collection that left its status stuck in progress would go unnoticed.

The fallback case, with neither feature nor service, checks startBugReport and startExportLog return false and that two status getters return INVALID. The header says that without either the calls return false. The micom, error and system starts are not exercised, so any of them could throw or return true unnoticed.

My plan is to add cases and extend existing ones, not to restructure the file. In eachCollectionRunsThroughItsStatus, after the five idle assertions, I start all five again and assert each returns true and reports in progress. Then I idle and assert all five are idle again. For the second round I use startBugReport(false), startErrorLogCollection(4) and startSystemLogCollection(2), so the second round is not an exact replay of the first. That case checks statuses only, so the arguments matter little. Today the test ends with five idle statuses. With the extension it also demands five further true returns and a second full cycle.

For several listeners the existing anonymous listener writes into the shared heard list with fixed texts. I could copy it, but a second anonymous class that differs only in its prefix would be clumsy. I add a small static helper that builds a listener writing into a given list and tagging every entry with a given name. It implements the same four methods as the existing listener and nothing more. Since the existing anonymous class compiles with just those four, they are the ones the interface requires. The helper's bug finish entry omits the path because the existing listener already checks file name and existence.

The new multi-listener case registers two recorders on one list, runs a bug report with true and idles. I do not pin the order in which the manager calls the two listeners. Nothing in the file states it, and a test that demanded registration order would encode a guess. Instead it asserts four entries in total, that all four texts are present, and that each listener's start comes before its own finish. It then unregisters the first, clears the list, runs a system collection of type 3 and expects exactly "second system finished 3". That pins that unregistering is per listener.

Successive system collections get their own small case using the existing listener. It runs type 1, idles, runs type 3, idles, and expects "system finished 1" then "system finished 3" in that order. The existing listener test only ever reports type 2, so a manager that stored the type once, or echoed a constant, would pass today. Here the second result would be wrong.

In the failure case, after the existing assertion, I check that the error status is ERROR_LOG_COLLECTION_STATUS_IDLE. Then I start a second error collection with type 7, assert it returns true, idle, and expect the heard list to hold the type 5 failure followed by a type 7 failure with the same file-creation code. The first assertion stays exactly as it is. The new lines only add to it. That also covers a retry after a failure, which the header implies but no case checks.

In the fallback case I add assertFalse for startMicomLogCollection, startErrorLogCollection(3) and startSystemLogCollection(1), then idle and repeat the two INVALID status checks. Refused starts should queue nothing, so after idle the bug report and system statuses must still be INVALID, not idle. I reuse only the two INVALID constants the file already names. I do not guess at constants for the other three collections.

Some things I deliberately avoid. I do not probe what file name startBugReport(false) writes, since nothing here states it. I do not assert that a second micom, error, export or system start during a run is refused. Only the bug report refusal is stated, and generalising it would be a guess. I register no listener on the fallback manager, since what that does without a service is not described. setUp already clears the cached manager through Statics, so each new case gets a fresh instance for its own service setup.

The header comment gets one more sentence so it stays an accurate summary. It says that every collection can start again once idle, that several listeners each hear every event, and that a failed collection returns to idle as well. No import changes are needed: ArrayList, List and the assert methods used are already imported.

@@ -3,7 +3,9 @@
  * and sets its status to in progress. The matching finish or failure is queued on the main looper,
  * so statuses return to idle and listeners hear the result only after idle(). A registered
  * listener hears a bug report start at once and its finish later, and a log folder that is a plain
- * file makes collections fail. A declared feature without the service is fatal, and with neither
+ * file makes collections fail. Every collection can start again once idle, several listeners each
+ * hear every event, and a failed collection returns to idle as well. A declared feature without
+ * the service is fatal, and with neither
  * the calls return false or INVALID statuses.
  */
 package drarilix.log;
@@ -71,6 +73,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a listener that records every event into log, each entry prefixed with name, so that
+    // several listeners can share one list.
+    private static DrarilixLogEventListener recorder(String name, List<String> log) {
+        return new DrarilixLogEventListener() {
+            @Override
+            public void onBugReportStarted() { log.add(name + " bug started"); }
+
+            @Override
+            public void onBugReportFinished(String path) { log.add(name + " bug finished"); }
+
+            @Override
+            public void onErrorLogCollectionFailed(int type, int error) { log.add(name + " error failed " + type); }
+
+            @Override
+            public void onSystemLogCollectionFinished(int type, String dumppath, String micompath) {
+                log.add(name + " system finished " + type);
+            }
+        };
     }
 
     @Test
@@ -100,6 +122,24 @@
         assertEquals(DrarilixLogManager.ERROR_LOG_COLLECTION_STATUS_IDLE, manager.getErrorLogCollectionStatus());
         assertEquals(DrarilixLogManager.EXPORTLOG_STATUS_IDLE, manager.getExportLogStatus());
         assertEquals(DrarilixLogManager.SYSTEM_LOG_COLLECTION_STATUS_IDLE, manager.getSystemLogCollectionStatus());
+
+        // Once idle, every collection accepts a new start and runs through its status again.
+        assertTrue(manager.startBugReport(false));
+        assertTrue(manager.startMicomLogCollection());
+        assertTrue(manager.startErrorLogCollection(4));
+        assertTrue(manager.startExportLog());
+        assertTrue(manager.startSystemLogCollection(2));
+        assertEquals(DrarilixLogManager.BUG_REPORT_STATUS_IN_PROGRESS, manager.getBugReportStatus());
+        assertEquals(DrarilixLogManager.MICOM_LOG_COLLECTION_STATUS_IN_PROGRESS, manager.getMicomLogCollectionStatus());
+        assertEquals(DrarilixLogManager.ERROR_LOG_COLLECTION_STATUS_IN_PROGRESS, manager.getErrorLogCollectionStatus());
+        assertEquals(DrarilixLogManager.EXPORTLOG_STATUS_IN_PROGRESS, manager.getExportLogStatus());
+        assertEquals(DrarilixLogManager.SYSTEM_LOG_COLLECTION_STATUS_IN_PROGRESS, manager.getSystemLogCollectionStatus());
+        idle();
+        assertEquals(DrarilixLogManager.BUG_REPORT_STATUS_IDLE, manager.getBugReportStatus());
+        assertEquals(DrarilixLogManager.MICOM_LOG_COLLECTION_STATUS_IDLE, manager.getMicomLogCollectionStatus());
+        assertEquals(DrarilixLogManager.ERROR_LOG_COLLECTION_STATUS_IDLE, manager.getErrorLogCollectionStatus());
+        assertEquals(DrarilixLogManager.EXPORTLOG_STATUS_IDLE, manager.getExportLogStatus());
+        assertEquals(DrarilixLogManager.SYSTEM_LOG_COLLECTION_STATUS_IDLE, manager.getSystemLogCollectionStatus());
     }
 
     @Test
@@ -127,6 +167,47 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachEventUntilItAloneIsUnregistered() {
+        StandIns.install(tmp.getRoot());
+        DrarilixLogManager manager = DrarilixLogManager.getInstance(app);
+        List<String> log = new ArrayList<>();
+        DrarilixLogEventListener first = recorder("first", log);
+        DrarilixLogEventListener second = recorder("second", log);
+        manager.registerDrarilixLogEventListener(first);
+        manager.registerDrarilixLogEventListener(second);
+
+        manager.startBugReport(true);
+        idle();
+        // The order between the two listeners is not pinned, only that each hears its own start
+        // before its own finish.
+        assertEquals(4, log.size());
+        assertTrue(log.containsAll(List.of(
+                "first bug started", "first bug finished", "second bug started", "second bug finished")));
+        assertTrue(log.indexOf("first bug started") < log.indexOf("first bug finished"));
+        assertTrue(log.indexOf("second bug started") < log.indexOf("second bug finished"));
+
+        // Unregistering one listener leaves the other one hearing.
+        manager.unregisterDrarilixLogEventListener(first);
+        log.clear();
+        manager.startSystemLogCollection(3);
+        idle();
+        assertEquals(List.of("second system finished 3"), log);
+    }
+
+    @Test
+    public void systemCollectionsReportEachTypeInTheOrderTheyRan() {
+        StandIns.install(tmp.getRoot());
+        DrarilixLogManager manager = DrarilixLogManager.getInstance(app);
+        manager.registerDrarilixLogEventListener(listener);
+
+        manager.startSystemLogCollection(1);
+        idle();
+        manager.startSystemLogCollection(3);
+        idle();
+        assertEquals(List.of("system finished 1", "system finished 3"), heard);
+    }
+
+    @Test
     public void collectionThatCannotWriteItsFileFails() throws Exception {
         // A plain file in place of the log folder leaves the service unable to create its output.
         StandIns.install(tmp.newFile("not-a-folder"));
@@ -139,6 +220,14 @@
         // The failure comes through onErrorLogCollectionFailed with the requested type 5 and the
         // file-creation error code.
         assertEquals(List.of("error failed 5 " + DrarilixLogManager.ERROR_LOG_COLLECTION_ERROR_FILE_CREATION), heard);
+
+        // The failure also sets the status back to idle, so a retry is accepted and fails the
+        // same way with its own type.
+        assertEquals(DrarilixLogManager.ERROR_LOG_COLLECTION_STATUS_IDLE, manager.getErrorLogCollectionStatus());
+        assertTrue(manager.startErrorLogCollection(7));
+        idle();
+        assertEquals(List.of("error failed 5 " + DrarilixLogManager.ERROR_LOG_COLLECTION_ERROR_FILE_CREATION,
+                "error failed 7 " + DrarilixLogManager.ERROR_LOG_COLLECTION_ERROR_FILE_CREATION), heard);
     }
 
     @Test
@@ -159,6 +248,15 @@
         // Without a service, status getters return the INVALID value rather than IDLE.
         assertEquals(DrarilixLogManager.BUG_REPORT_STATUS_INVALID, manager.getBugReportStatus());
         assertEquals(DrarilixLogManager.SYSTEM_LOG_COLLECTION_STATUS_INVALID, manager.getSystemLogCollectionStatus());
+
+        // The remaining starts are refused as well.
+        assertFalse(manager.startMicomLogCollection());
+        assertFalse(manager.startErrorLogCollection(3));
+        assertFalse(manager.startSystemLogCollection(1));
+        // Refused starts queue nothing, so the statuses stay INVALID after the looper runs.
+        idle();
+        assertEquals(DrarilixLogManager.BUG_REPORT_STATUS_INVALID, manager.getBugReportStatus());
+        assertEquals(DrarilixLogManager.SYSTEM_LOG_COLLECTION_STATUS_INVALID, manager.getSystemLogCollectionStatus());
     }
 }
 
